The goals save event builds its value through a Kotlin joinToString call. Every default argument is spelled out and an anonymous function object does the conversion, which makes a simple comma join hard to read. It should read as plain Java, and the value sent must not change.

`trackGoalsSaved` sends a `ProfileParamsSaveTapEvent` under the key "goal". Its value comes from `kotlin.collections.CollectionsKt.joinToString`, called with every argument written out: the separator ", ", an empty prefix and postfix, a limit of -1, the truncation text "..." and an anonymous `Function1<Integer, String>` that returns `String.valueOf(it.intValue())`. Most of those arguments are defaults that do nothing here. The limit of -1 means no truncation, so "..." is never used. Only the separator and the int conversion matter, and they are buried in a six-line expression.

I want a small private static helper, `joinGoalIds`, with a StringBuilder loop. It puts ", " between elements and appends `id.intValue()`. Then `trackGoalsSaved` passes its result straight to the event. I am not using streams with `Collectors.joining` because that needs a new import and depends on the platform's stream support, and the file uses nothing of that kind today. `String.join` would still need a separate conversion step to turn the Integers into strings. Calling `intValue()` keeps the current behaviour for a null element, which throws today inside the lambda and still throws in the loop. `String.valueOf(Integer)` would quietly send "null" instead.

The output must stay exactly the same, because the analytics value is a format that dashboards probably rely on. For [3, 7] the current call gives "3, 7" and the loop gives "3, 7". For an empty list both give "", so an event is still sent with an empty value, as the javadoc says. That javadoc and the inline comment stay true. The null check on `value` and the event key are untouched, and no caller-visible signature changes. The fully qualified Kotlin references go away with the call, so no import changes are needed.

A test should pin the joined value for an empty list, a single id ([5] gives "5") and several ids in list order. It should also check that the key stays "goal".

@@ -49,12 +49,7 @@
     public final void trackGoalsSaved(List<Integer> value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
         // Goals are reported as a comma separated list of their ids
-        analytics.trackUserAction(new ProfileParamsSaveTapEvent("goal", kotlin.collections.CollectionsKt.joinToString(value, ", ", "", "", -1, "...", new kotlin.jvm.functions.Function1<Integer, String>() {
-            @Override
-            public String invoke(Integer it) {
-                return String.valueOf(it.intValue());
-            }
-        })));
+        analytics.trackUserAction(new ProfileParamsSaveTapEvent("goal", joinGoalIds(value)));
     }
 
     public final void trackGoalsTapped() {
@@ -95,4 +90,20 @@
     public final void trackTargetWeightTapped() {
         analytics.trackUserAction(new ProfileElementTapEvent("target_weight"));
     }
+
+    /**
+     * Joins goal ids with ", " in list order; an empty list gives an empty string.
+     */
+    private static String joinGoalIds(List<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Integer id : ids) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(id.intValue());
+            first = false;
+        }
+        return builder.toString();
+    }
 }
